Position carries five Money amounts, but the only way to reach one is through its Java field. Code that lays out position rows, such as the treasury and underfunded tables, usually works from wire names like "largest_payout", and has to hand-map each name to a field and remember that this one may be null. Position should be able to return an amount given its wire name, say which names count as amounts, and list the amounts it actually holds in wire order. Names that are not Money elements, or unknown names, should fail with a clear message.

Position holds eight wire elements, and five of them are Money: available, collected, largest_payout, minimum and pool. The serializer registers them in alphabetical wire-name order, and the field names differ from the wire names in two places. largest_payout is stored as largestPayout, and float is stored as floatAmount, though float is not a Money amount. Anyone holding a list of positions who wants "the pool column" or "every amount of this row" has to know these mappings and write them out again.

Both Treasury and Underfunded hold a List<Position> named rows, so code that walks positions and reads their amounts probably exists in more than one place. Each of those places would repeat a small name-to-field table and the null rule for largest_payout. That knowledge belongs with Position, the class that already defines the wire names in its serializer.

What I want is a lookup that takes a wire name and returns the matching Money, plus a way to get all amounts a position holds, keyed by wire name and in wire order. I also want a way to ask which names are amounts at all, so a caller can build its column headers without hard-coding them.

I first consider deriving the names from the descriptor built in the Serializer static block, since it already knows all eight names. But the only calls made on that descriptor object in this file are m while building it and its use as an argument. I will not rely on any other method it may have. A plain list of the five Money wire names, kept next to the fields, is simpler and cannot drift silently without a reader noticing. I will add a remark in the static block saying the two must stay in step.

The list is private and unmodifiable, built with Collections.unmodifiableList over Arrays.asList. It is exposed through a new amountNames() on Companion, next to serializer(), which keeps the class-level accessors in one spot. Its order is available, collected, largest_payout, minimum, pool. That matches the relative order of those elements at indices 0, 2, 4, 5 and 6.

The lookup, amount(String), is a switch over the wire name. The five Money names return their fields. "largest_payout" returns largestPayout unchanged, which means null when the constructor saw bit 0x10 clear. I deliberately do not turn that null into an exception. The field itself is nullable, and the lookup should report what the position holds, not invent a stricter rule.

The three non-Money elements, books, float and provider, are real wire names. Treating them as "no such element" would mislead, so they get their own IllegalArgumentException saying the element is not a Money amount. Any other string gets a different IllegalArgumentException saying Position has no element of that name. A null name throws NullPointerException from the string switch itself. I document that rather than add a separate guard, since a null name is a caller bug either way.

The second accessor, amounts(), walks the name list, calls amount for each name and puts the non-null results into a LinkedHashMap. Insertion order is therefore wire order. When largestPayout is null, the map has four entries and no largest_payout key. That matches the case where the encoder in c leaves element 4 out, so a caller iterating the map sees what such a decoded record carries. I return the map wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view they can write into.

Skipping nulls in amounts() also covers a case I cannot fully rule out. The constructor checks only the seen mask, not the values, so a Position built by hand with seen 0xEF and a null pool would pass. Decoded positions probably never have nulls outside largest_payout, because o0 fills those elements. Still, skipping nulls keeps the guarantee "every value in the map is non-null" true regardless of how the instance was made.

Here is an example. Take a Position decoded with seen 0xEF, which is every bit except 0x10. The constructor stores null in largestPayout. Today a caller wanting the largest payout by wire name has no method to call and must map the name to the field by hand. With the change, amount("largest_payout") returns null, and amount("pool") returns the pool field. amounts() returns a map with keys available, collected, minimum, pool, in that order. amount("float") throws IllegalArgumentException with the message Position element "float" is not a Money amount, and amount("balance") throws with Position has no element named "balance".

Now take seen 0xFF with a non-null largestPayout. amounts() has five entries, with largest_payout between collected and minimum. Companion.amountNames() returns the same five names in the same order whichever position is involved.

Nothing existing changes behaviour. The wire format, the serializer indices, the seen mask, equals, hashCode and toString are untouched, and the rows fields in Treasury and Underfunded keep compiling as before. The only other code changes are new imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. I also update the header comment, which describes what Position groups, so that it mentions the lookup.

A test should pin the order of amountNames() and check that each of the five names returns the same object as the matching field. It should show that "largest_payout" yields null when seen lacks 0x10 and the stored value when seen has it. It should check that amounts() has four keys and five keys in those two cases, with key order checked, and that the returned map and list reject put and add. It should also check that "books", "float" and "provider" raise the not-a-Money message while an unknown name raises the no-such-element message.

@@ -4,17 +4,31 @@
  * elements indexed 0 to 7 in alphabetical wire-name order. Only largest_payout is optional: the
  * encoder may leave it out, the decoder then leaves its bit unset, and the constructor stores
  * null. Every other element must appear, which the constructor enforces through the seen mask
- * before assigning fields.
+ * before assigning fields. The five Money amounts can also be read by their wire names through
+ * amount(String) and amounts(), and Companion.amountNames() lists those names in wire order, so
+ * callers building tables of positions do not have to map wire names to fields themselves.
  */
 package app.beltemex.wire;
 
 import N5.m_2;
 import app.beltemex.wire.Agreement;
 import app.beltemex.wire.Provider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @i6.j
 public final class Position {
     public static final Companion Companion = new Companion();
+    /**
+     * Wire names of the five Money elements, in the alphabetical order the serializer registers
+     * them (indices 0, 2, 4, 5 and 6). amount(String) accepts exactly these names, amounts() walks
+     * them in this order, and Companion.amountNames() hands out this same unmodifiable list.
+     */
+    private static final List<String> AMOUNT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "available", "collected", "largest_payout", "minimum", "pool"));
     public final Money available;
     public final Agreement books;
     public final Money collected;
@@ -38,7 +52,8 @@
             // Element positions registered here are the indices used by b(), c and d: 0 available,
             // 1 books, 2 collected, 3 float, 4 largest_payout, 5 minimum, 6 pool, 7 provider. The
             // second argument of m is true only for largest_payout, the one element the
-            // constructor mask lets be absent.
+            // constructor mask lets be absent. The Money names registered here must stay in step
+            // with AMOUNT_NAMES, which amount(String) and amounts() rely on.
             m6.y0_2 pluginDescriptor = new m6.y0_2("app.beltemex.wire.Position", serializer, 8);
             pluginDescriptor.m("available", false);
             pluginDescriptor.m("books", false);
@@ -164,6 +179,15 @@
         public final i6.b_2<Position> serializer() {
             return Serializer.instance;
         }
+
+        /**
+         * Returns the wire names accepted by amount(String), in wire order: available,
+         * collected, largest_payout, minimum, pool. books, float and provider are wire elements
+         * too but are not Money and are not included. The list cannot be modified.
+         */
+        public final List<String> amountNames() {
+            return AMOUNT_NAMES;
+        }
     }
 
     /**
@@ -193,6 +217,52 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the Money amount stored under the given wire name, so that callers listing
+     * positions can pick a column by the same name it travels under. "largest_payout" gives
+     * largestPayout as stored, which is null when the element was absent. books, float and
+     * provider are wire elements but not Money, and asking for them throws
+     * IllegalArgumentException; so does any name Position does not know. A null name throws
+     * NullPointerException.
+     */
+    public final Money amount(String wireName) {
+        switch (wireName) {
+            case "available":
+                return this.available;
+            case "collected":
+                return this.collected;
+            case "largest_payout":
+                return this.largestPayout;
+            case "minimum":
+                return this.minimum;
+            case "pool":
+                return this.pool;
+            case "books":
+            case "float":
+            case "provider":
+                throw new IllegalArgumentException("Position element \"" + wireName + "\" is not a Money amount");
+            default:
+                throw new IllegalArgumentException("Position has no element named \"" + wireName + "\"");
+        }
+    }
+
+    /**
+     * Returns the Money amounts this position holds, keyed by wire name in AMOUNT_NAMES order.
+     * An amount that is null, normally only largest_payout when it was absent, is left out, so
+     * every value in the map is non-null and a position without largest_payout yields four
+     * entries. The map cannot be modified.
+     */
+    public final Map<String, Money> amounts() {
+        Map<String, Money> result = new LinkedHashMap<>();
+        for (String name : AMOUNT_NAMES) {
+            Money value = amount(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
